When the poster or live-stream page cannot be shown, the screen replaces the WebView with an error text and stays that way. Nothing on the screen lets the user try again, and if the device was offline when the screen opened, the page never loads even after the connection comes back. The user has to close the screen and reopen it. The screen should recover in place: tapping the error text should load the page again. When the no-connection text is showing and the network returns while the screen is in the foreground, the page should reload by itself.

Today showBody checks Common.isConnected once. If the device is offline it calls showNoConnection, and if it is online it calls showContents, which creates the WebView on first use and loads the URL. Errors found during a load are recorded by the WebViewClient. onPageFinished then either shows the no-connection text, shows the recorded description through showError, or, when the error text is visible and the load succeeded, hides the text and shows the WebView again. That last branch is commented as being for retries, but nothing in the activity ever starts a retry. showError hides the WebView, fills the text view and returns. There is no listener on it, and nothing reacts to the network coming back.

The worst case is opening the screen offline. showBody goes straight to showNoConnection, WebView_ stays null, and the activity keeps the no-connection text until it is closed. The URL from the intent is not kept in a field either. onCreate passes it directly to showBody, so a retry path would have to read it from the intent again. A load that fails later has the same dead end, because the error text hides a WebView that is never asked to load again.

I plan to keep the intent URL in a field, mUrl, assigned in onCreate in place of the inline expression. It is the raw URL, before Common.addTokenWhenMicevirtual and Common.addQaUrlWhenMicevirtual run. A retry can then go through showBody(mUrl) again, which repeats the connectivity check and lets showContents add the token and Q&A URL afresh. Going back through showBody is better than calling WebView_.reload(). After an offline start there is no WebView to reload, and showBody already knows how to create one, show the progress bar for a non-empty URL, and fall back to the no-connection text if the device is still offline.

The first trigger is a tap on the error text. showError sets a click listener on the TextView it fills, whether it has just inflated the ViewStub or is reusing the view it found by the errorMessage id. I am restructuring showError a little so that both branches end with the same setText and listener code. The early return when inflate gives null keeps the old behaviour of showing nothing in that case. The tap calls retryLoad. That method does nothing unless the error text is actually visible, and it also does nothing while a load is in progress. For the second check I need a flag, mIsLoading, that is set in onPageStarted and cleared in onPageFinished right where the progress bar is hidden. Without it, repeated taps during a slow load would each call loadUrl and restart the same request.

The second trigger is the network coming back. I only want this for the no-connection case. A page that failed with a server description while online would just fail again if it were reloaded every time some network appeared. So showError takes a second argument that says whether the text is the no-connection one, and stores it in mIsNoConnectionShown. showNoConnection passes true and the description path in onPageFinished passes false. These two are the only callers of showError, so changing its signature does not reach outside the class. The flag is cleared in the onPageFinished branch that hides the error text, so a recovered page no longer counts as showing the no-connection error.

For the network signal I am using ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. That API exists from API 21, and the file already calls CookieManager.setAcceptThirdPartyCookies, which has the same floor. registerDefaultNetworkCallback would need API 24, and listening for the old connectivity broadcast is deprecated, so neither fits as well. The callback is registered in onResume and released in onPause, in the same pair of methods that already switch mIsResumeState. That way the activity never holds a callback while it is in the background or after it is destroyed.

onAvailable runs off the main thread, so it posts to runOnUiThread. The runnable calls retryAfterReconnect. That method acts only when mIsResumeState is true and mIsNoConnectionShown is set. A runnable that arrives after onPause therefore does nothing, and because mIsResumeState is false after onPause, it also does nothing after onDestroy. Before retrying it clears mIsNoConnectionShown. onAvailable can fire once per network that appears, and clearing the flag means only the first of several close callbacks starts a load. If showBody still finds no connection, showNoConnection sets the flag again and the next callback tries again. If the load fails and the device is offline when it ends, onPageFinished sets the flag again through showNoConnection. If the load succeeds, the flag stays false.

Registration can fail. Without the network-state permission, registerNetworkCallback throws a SecurityException, and the system may also refuse when an app holds too many callbacks. Common.isConnected probably already reads ConnectivityManager, so the permission is probably declared, but I still wrap the call and fall back to having no automatic reload. The tap-to-retry path does not depend on the callback. unregisterNetworkCallback catches IllegalArgumentException for a callback the system no longer knows, and the field is reset to null in every case so the next onResume registers a fresh one.

If the network is already up when the callback is registered, onAvailable fires right away. This matters when the user went offline, saw the no-connection text, left the screen, and came back with a connection. The page then reloads on return with no tap needed, which is what I want.

Here is an offline start under the present code. uri is some poster URL, isConnected is false, and showNoConnection shows the digital-poster no-connection text (or the generic one in MODE_LIVE_HAISIN). WebView_ stays null. Turning the network back on changes nothing, and a tap on the text does nothing. Under the new code the same start leaves mIsNoConnectionShown true and the callback registered. When a network appears, retryAfterReconnect clears the flag and calls retryLoad. The text is visible and no load is running, so it calls showBody(mUrl). isConnected is now true, so the progress bar appears and showContents creates the WebView and loads the URL with the token and Q&A URL added. onPageFinished then sees no recorded error, hides the text and shows the WebView.

Now take a load that ends with a main-frame error description D while online. Today the text D replaces the WebView for good. After the change the text D is shown with mIsNoConnectionShown false, so a network change does not reload it. A tap calls showBody(mUrl), which loads again. If the second attempt succeeds, the existing restore branch brings the WebView back.

Some things stay as they are. The back key still consults the WebView history first, and the confirmation flags and logout handling are untouched. showBody still sets the e-poster update preference to true. A retry only runs while the screen is resumed or on a user tap, so it does not conflict with onPause clearing that preference. The comment in onCreate gains a note that the URL is kept for retries.

A test should cover four things. Starting with no connection and then raising a network while resumed leads to a load of the original URL. A tap on a description error loads again, but a network change does not. Nothing reloads after onPause. A second tap while mIsLoading is true does not start another load.

@@ -15,6 +15,10 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -89,6 +93,24 @@
      * Common.addQaUrlWhenMicevirtual.
      */
     private String mQaUrl;
+    /**
+     * The URL from the launching intent, before the token and the Q&A URL are added. A retry
+     * loads it again through showBody.
+     */
+    private String mUrl = "";
+    /**
+     * True while the shown error text is the no-connection one, so a returning network reloads
+     * only in that case.
+     */
+    private boolean mIsNoConnectionShown = false;
+    /**
+     * True from onPageStarted until onPageFinished; a retry is ignored while a load is running.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Registered in onResume and released in onPause; null while not registered.
+     */
+    private ConnectivityManager.NetworkCallback mNetworkCallback = null;
 
     public static final int MODE_EPOSTER = 1;
     public static final int MODE_LIVE_HAISIN = 2;
@@ -113,8 +135,9 @@
         mQaUrl = (tmpQaUrl != null) ? tmpQaUrl : "";
 
         // A missing data URI becomes an empty string. That skips the progress bar in showBody, but
-        // the empty string is still passed on to loadUrl.
-        showBody((uri != null) ? uri.toString() : "");
+        // the empty string is still passed on to loadUrl. It is kept in mUrl for retries.
+        mUrl = (uri != null) ? uri.toString() : "";
+        showBody(mUrl);
     }
 
     @Override
@@ -126,12 +149,16 @@
             WebView_.onResume();
         }
         setFullScreen();
+        // Watches for a returning network while in the foreground, to reload after a
+        // no-connection error.
+        registerNetworkCallback();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mIsResumeState = false;
+        unregisterNetworkCallback();
 
         // Leaves any fullscreen custom view from the chrome client before the WebView itself is
         // paused.
@@ -428,6 +455,7 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
             mReceivedErrorMessage = null;
+            mIsLoading = true;
             super.onPageStarted(view, url, favicon);
         }
 
@@ -503,6 +531,7 @@
         public void onPageFinished(WebView view, String url) {
             Context context = view.getContext();
             findViewById(R.id.progressBar).setVisibility(View.GONE);
+            mIsLoading = false;
 
             // エラーメッセージ表示(接続エラー時・ポスター・動画未配信等)
             if (mReceivedErrorMessage != null) {
@@ -513,7 +542,7 @@
                     showNoConnection();
                 } else {
                     // その他エラー表示
-                    showError(mReceivedErrorMessage);
+                    showError(mReceivedErrorMessage, false);
                 }
             } else {
                 // リトライ時対策 : エラーメッセージ表示時はWebViewを非表示にしているので、それを戻す
@@ -521,6 +550,7 @@
                 if (errorMessage != null && errorMessage.getVisibility() == View.VISIBLE) {
                     errorMessage.setVisibility(View.GONE);
                     view.setVisibility(View.VISIBLE);
+                    mIsNoConnectionShown = false;
                 }
             }
             super.onPageFinished(view, url);
@@ -573,28 +603,111 @@
                 messStr = getString(ResourceConverter.convertId(R.string.ja_digitalPosterNoConnection));
             }
         }
-        showError(messStr);
-    }
-
-    private void showError(String errMess) {
+        showError(messStr, true);
+    }
+
+    private void showError(String errMess, boolean isNoConnection) {
+        mIsNoConnectionShown = isNoConnection;
         // The WebView is hidden behind the error text. A later load that finishes without error
         // shows it again in onPageFinished.
         findViewById(R.id.webview).setVisibility(View.GONE);
         View errorMessage = findViewById(R.id.errorMessage);
+        TextView textView;
         // The first error inflates the ViewStub. Later calls find the inflated view by the
         // errorMessage id and reuse it, since a stub can inflate only once.
         if (errorMessage == null) {
             ViewStub viewStub = (ViewStub) findViewById(R.id.viewStub);
             View view = viewStub.inflate();
-            if (view != null) {
-                TextView textView = (TextView) view;
-                textView.setText(errMess);
-            }
+            if (view == null) {
+                return;
+            }
+            textView = (TextView) view;
         } else {
-            TextView textView = (TextView) errorMessage;
-            textView.setText(errMess);
+            textView = (TextView) errorMessage;
             textView.setVisibility(View.VISIBLE);
         }
+        textView.setText(errMess);
+        // Tapping the error text loads the page again.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    private boolean isErrorShown() {
+        View errorMessage = findViewById(R.id.errorMessage);
+        return errorMessage != null && errorMessage.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Loads mUrl again through showBody, which checks the connection first. Does nothing unless
+     * the error text is shown, or while a load is still running.
+     */
+    private void retryLoad() {
+        if (!isErrorShown() || mIsLoading) {
+            return;
+        }
+        showBody(mUrl);
+    }
+
+    /**
+     * Runs on the UI thread when a network becomes available. Only the no-connection error is
+     * retried, and only while the screen is in the foreground. The flag is cleared first so that
+     * several networks appearing together start a single load; showNoConnection sets it again if
+     * the retry still finds no connection.
+     */
+    private void retryAfterReconnect() {
+        if (mIsResumeState && mIsNoConnectionShown) {
+            mIsNoConnectionShown = false;
+            retryLoad();
+        }
+    }
+
+    private void registerNetworkCallback() {
+        if (mNetworkCallback != null) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        retryAfterReconnect();
+                    }
+                });
+            }
+        };
+        try {
+            cm.registerNetworkCallback(request, callback);
+            mNetworkCallback = callback;
+        } catch (RuntimeException e) {
+            // 登録できない場合は自動再読み込みを行わない
+        }
+    }
+
+    private void unregisterNetworkCallback() {
+        if (mNetworkCallback == null) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm != null) {
+            try {
+                cm.unregisterNetworkCallback(mNetworkCallback);
+            } catch (IllegalArgumentException e) {
+                // 何もしない
+            }
+        }
+        mNetworkCallback = null;
     }
 
     private void clearWebView() {
